The banner pager cannot show new images once its pages exist. The adapter keeps the caller's list by reference, so the page count follows the list. But the adapter never tells the pager that an existing page is out of date. If a URL at a position changes, or the list shrinks, and the caller calls notifyDataSetChanged, the pager keeps the pages it already built, and the old images stay on screen.

Pages whose URL has changed, or whose position is gone, should be rebuilt. Pages that are still correct should stay. There should also be a simple way to give the adapter a whole new list of banners.

The adapter is a plain PagerAdapter. It returns the inflated page root from instantiateItem as the page key. isViewFromObject compares a view with that key, and destroyItem removes the key from the container. getItemPosition is not overridden, so the PagerAdapter default applies. That default returns POSITION_UNCHANGED for every key, and it is the only hook the pager uses after notifyDataSetChanged to decide which existing pages to keep. So a refresh only grows or shrinks the count. Any page already built for a position keeps whatever Glide loaded into it when it was created.

The cause is that a page keeps no record of what it was built from. instantiateItem reads bannerImages.get(position), loads it, and then forgets both the position and the URL. Without those two facts getItemPosition cannot give a better answer than the default.

I will give each page a small record, a nested PageKey holding the position and the URL used to build it. I store it as the tag of the root view. The root view stays the key object, so isViewFromObject and destroyItem, with their LinearLayout casts, need no change. getItemPosition reads the tag back. If the position is now outside bannerImages, or the URL there differs from the recorded one, it returns POSITION_NONE. The pager then destroys that page and asks instantiateItem for a fresh one. Otherwise it returns POSITION_UNCHANGED.

The other cheap answer is to return POSITION_NONE for every page. It is simpler, but it rebuilds and reloads every visible banner on every refresh, including the ones that did not change. Searching bannerImages with indexOf for the page's URL is also tempting, but it fails for repeated URLs: two pages with the same URL would both report the first index. Comparing against the recorded position avoids that. I also keep the key as the view rather than returning PageKey from instantiateItem, because that would break the LinearLayout casts in the other two callbacks.

For whole-list replacement I add setBannerImages. It swaps the reference and calls notifyDataSetChanged, which routes through the same getItemPosition logic. The existing constructor is unchanged, so the dashboard's construction with getContext() and its bannerImages list compiles and behaves as before. A caller that keeps mutating its own list and calls notifyDataSetChanged now gets correct pages too. Like any PagerAdapter change, this has to happen on the main thread.

Edge cases:
- Null entries are unchanged: instantiateItem still throws at length() before any tag is set, so a stored key never holds a null URL. getItemPosition still compares null-safely because the current list entry may be null.
- An empty URL still skips Glide, and it is recorded like any other URL, so an empty entry later replaced by a real one gets rebuilt.
- A root with no PageKey tag should not occur, since every page comes from instantiateItem. If one does, POSITION_NONE is the safe answer because the page will simply be rebuilt.
- The tag is set after the length check and before addView. The key therefore exists before the pager can ask about it.

Two examples. Take the list "a", "b" with both pages built, then element 0 set to "c" and notifyDataSetChanged called.
- Today, getItemPosition answers POSITION_UNCHANGED for both pages, so page 0 keeps showing "a".
- With the new lines, page 0's key holds position 0 and "a", which does not match "c", so it gets POSITION_NONE and is rebuilt with "c". Page 1's key holds 1 and "b", which still matches, so it stays.

Now take the list shrinking to just "a".
- Today, the existing page 1 is still reported as unchanged.
- With the new lines, its recorded position 1 is not below the new size 1, so it gets POSITION_NONE and the pager drops it.

The header comment and the class comment describe how the list is read. They need one more sentence each about refreshing. The callback list in the header also gains getItemPosition.

A test should build pages for a two-item list and check the following:
- Changing one URL makes getItemPosition return POSITION_NONE for only that page's key.
- Unchanged entries keep POSITION_UNCHANGED.
- Shrinking the list marks the keys past the end as POSITION_NONE.
- setBannerImages with a new list makes getCount report the new size.

@@ -2,8 +2,11 @@
  * Supplies a ViewPager with one page per URL in bannerImages, inflating a page layout and loading
  * the URL into its ImageView with Glide. The pager calls getCount to size itself, instantiateItem
  * to build and attach a page, isViewFromObject to match a child view to the key that
- * instantiateItem returned, and destroyItem to detach a page. The list is kept by reference, so
- * the page count follows whatever the caller's list holds when the pager next asks.
+ * instantiateItem returned, getItemPosition to ask whether a built page is still current, and
+ * destroyItem to detach a page. The list is kept by reference, so the page count follows whatever
+ * the caller's list holds when the pager next asks. Each page remembers the position and URL it
+ * was built from, so after notifyDataSetChanged (or setBannerImages) only pages whose URL changed
+ * or whose position no longer exists are rebuilt.
  */
 package com.example.home.welcome_joy.adapter;
 
@@ -22,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one page per URL in bannerImages, each page an image loaded by Glide.
+ * Shows one page per URL in bannerImages, each page an image loaded by Glide. Pages are rebuilt
+ * when the URL at their position changes.
  */
 public class GetBannerImagesPagerAdapter extends PagerAdapter {
     // Declare Variables
@@ -32,6 +36,15 @@
     public GetBannerImagesPagerAdapter(Context context, ArrayList<String> bannerImages) {
         this.context = context;
         this.bannerImages = bannerImages;
+    }
+
+    /**
+     * Replaces the list this adapter reads and refreshes the pager. Pages whose URL is unchanged
+     * at the same position are kept; the others are rebuilt. Call on the main thread.
+     */
+    public void setBannerImages(ArrayList<String> bannerImages) {
+        this.bannerImages = bannerImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +78,8 @@
             Log.i("", "GetCouponImagesPagerAdapter instantiateItem if imageURL: " + imageURL);
             Glide.with(context).load(imageURL).into(imgLogo);
         }
+        // Remember what this page was built from so getItemPosition can tell when it is stale.
+        itemView.setTag(new PageKey(position, imageURL));
         // Add itemView to the ViewPager
         container.addView(itemView);
         // This view becomes the key object the pager later hands to isViewFromObject and
@@ -77,4 +92,33 @@
         // Remove imgLogo/LinearLayout from the ViewPager
         container.removeView((LinearLayout) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The key is the page root; its tag records the position and URL it was built for.
+        Object tag = ((LinearLayout) object).getTag();
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        if (key.position >= bannerImages.size()) {
+            return POSITION_NONE;
+        }
+        String currentURL = bannerImages.get(key.position);
+        boolean sameURL = currentURL == null ? key.url == null : currentURL.equals(key.url);
+        return sameURL ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Position and URL a page was built from, kept as the tag of the page root.
+     */
+    private static class PageKey {
+        private final int position;
+        private final String url;
+
+        private PageKey(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
